On the password reset screen, the only way to send the new password is to tap the confirm button. The keyboard's action key is not wired to the reset, so a user who has just finished typing has to reach for the button. Make the keyboard's Done key submit too, with the same checks and messages.

The screen also accepts further submissions while one is still waiting for an answer. Only one request should be under way at a time, the confirm button should show that, and after a failure the user must be able to try again.

The confirm branch of onClick does everything today: it copies the text of passwordView into the password field, shows a toast if it is empty, runs PasswordUtils.isValidPasswordSyradex, and either calls async(RESET_PASSWORD) or shows the rule hint and moves the caret to the end. All of that is tied to a click on one view, and onCreate only looks the field up by its id, with no listener for the keyboard. Whatever action key the keyboard offers, nothing here connects it to a reset.

The second gap sits in the same branch. Nothing records that a request has started, so every tap with an acceptable password calls async again. Unless async itself drops repeats, which I would have to check, two quick taps mean two requests carrying the same verification code. If the server honours a code only once, which is likely, the second answer could be an error toast for a reset that has in fact worked. A second trigger on the keyboard makes this easier to hit, so the two belong together.

There is a subtler side to repeats. The existing comment says password is kept in a field because onConnection reads it later. A second tap overwrites that field while the first request may not have read it yet, so the value sent could be one the user typed afterwards. Refusing a submission before the field is assigned closes that window as well.

I want one path for both triggers, so the checks move out of the switch into a private submitPassword, and the click branch simply calls it. The alternative hinted at by the current shape is to have the keyboard listener call resetBtn.performClick(), but that hides from the listener whether a request really started, and I need that answer. So submitPassword returns true only when it has called async. The order of the checks, both toasts and the caret move stay as they are.

The answer matters because of how Android treats the Done action. If the listener reports it as unhandled, TextView's default is to close the soft keyboard; if it reports it as handled, the keyboard stays. Returning the negation of submitPassword gives the sensible result in each case: a started request closes the keyboard, and a rejected password leaves it open for correction. Any other action id returns false and keeps its default treatment.

For the key to arrive as Done, the field has to ask for it. Calling setImeOptions with the bare constant would wipe any flags the layout has put on the field, so I mask out only the action bits and combine the rest with IME_ACTION_DONE. This assumes the field is single-line, which a password input almost certainly is; on a multi-line field the keyboard may offer a newline instead. I leave a physical Enter key alone, since it reaches the listener with a different action id and none of the screen's present behaviour depends on it.

For the waiting state I add a boolean, submitting, and a small setter that also enables or disables resetBtn. Disabling the button alone is not enough, because the Done key does not go through it; the flag alone would stop repeats but leave a button that looks live and does nothing. Keeping both in one setter means they cannot drift apart. The password field stays editable, which is harmless because the request uses the copy already taken.

The flag goes up just before async is called, not after. If async ever reports a failure straight away, onException would lower the flag first and a later assignment would raise it again, leaving the screen stuck. Setting it beforehand is safe whichever way the callbacks are scheduled.

Lowering it needs care in each ending. In onProcessData a code other than 1 leaves the user on the screen with an error message, so submission has to reopen. A null result shows nothing, but it leaves the screen open too, and forgetting it would disable the button for good. Code 1 is success, and there I keep submission closed so that a late tap cannot send another reset. The comment claiming a null result is ignored becomes inaccurate and gets reworded.

The third ending is onException, which at present only passes its arguments to the base class. I reopen submission there for the RESET_PASSWORD tag before that call, so whatever the base class does with the exception cannot keep the button disabled. This relies on async always finishing in one of the two callbacks, on the main thread, which is probably the case but is worth confirming in the base class.

Take an empty field. Today a tap shows the toast asking for a password and starts nothing; afterwards a tap does the same, and Done shows the same toast and leaves the keyboard open. Now take an accepted password and two quick taps. Today async(RESET_PASSWORD) is called twice; afterwards the first tap calls it once and disables the button, and a second attempt from either trigger returns false without touching password. If the answer then has code 2, say, the button is enabled again next to the error message; with code 1 it stays disabled.

A test should pin down that Done and the button reach the same checks, that a second submission during a pending one starts nothing, and that the button is enabled again after a null result, a code other than 1 and an exception, but not after code 1. It should also cover the listener's return value for started and rejected submissions. One limit remains: the flag belongs to the activity instance, so a screen recreated in the middle of a request starts with submission open. That is no worse than today, and carrying a pending request across instances is a larger job that I leave out.

@@ -14,9 +14,12 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syradex.jalsalia.R;
 import com.syradex.jalsalia.userdata_push.UserInfoManager;
@@ -52,6 +55,11 @@
      */
     private String veriCode = "";
     private String userName = "";
+    /**
+     * True from the start of a request until it fails or is refused; meanwhile neither the button
+     * nor the keyboard starts another one. It stays true after a successful reset.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,21 @@
         resetBtn.setEnabled(true);
 
         passwordView = (EditText) findViewById(R.id.password);
+        // Only the action part of the field's options is replaced; any flags are kept.
+        passwordView.setImeOptions(
+                (passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Left unhandled, Done closes the keyboard, which suits a started request; a
+                // rejected password keeps it open for correcting.
+                return !submitPassword();
+            }
+        });
         mPswDisplayFormatSetView = findViewById(R.id.psw_display_format_view);
         mPswDisplayFormatSetView.setOnClickListener(this);
 
@@ -106,22 +129,9 @@
                 break;
 
             case R.id.confirm_btn:
-
-                // Kept in a field because onConnection reads it later, after async is called.
-                password = passwordView.getText().toString();
-                if (password.equals("")) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    break;
-                }
-
-                // Only a password accepted by PasswordUtils starts the request; otherwise a rule
-                // hint is shown and the caret goes to the end for editing.
-                if (PasswordUtils.isValidPasswordSyradex(password)) {
-                    async(RESET_PASSWORD);
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.com_password_txt));
-                    setCursor(passwordView, password.length());
-                }
+                submitPassword();
+                break;
+
             default:
                 break;
         }
@@ -135,6 +145,43 @@
         editText.requestFocus();
         Spannable spanText = editText.getText();
         Selection.setSelection(spanText, length);
+    }
+
+    /**
+     * Checks the typed password and starts the reset request if it is acceptable and no other
+     * request is under way. Shared by the confirm button and the keyboard's Done key.
+     *
+     * @return true if a request was started
+     */
+    private boolean submitPassword() {
+        if (submitting) {
+            return false;
+        }
+
+        // Kept in a field because onConnection reads it later, after async is called.
+        password = passwordView.getText().toString();
+        if (password.equals("")) {
+            ToastUtils.showToast(this, "请输入密码");
+            return false;
+        }
+
+        // Only a password accepted by PasswordUtils starts the request; otherwise a rule
+        // hint is shown and the caret goes to the end for editing.
+        if (!PasswordUtils.isValidPasswordSyradex(password)) {
+            ToastUtils.showToast(this, getString(R.string.com_password_txt));
+            setCursor(passwordView, password.length());
+            return false;
+        }
+
+        // Set before async, so that a failure reported at once is not overwritten.
+        setSubmitting(true);
+        async(RESET_PASSWORD);
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        resetBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -150,7 +197,11 @@
     @Override
     public void onProcessData(int actionTag, Object returnObject, Object... params) throws Exception {
         if (actionTag == RESET_PASSWORD) {
-            // A null result is ignored here; code 1 means success, and any other code is turned
+            // Every outcome but success leaves the screen open, so the user may submit again.
+            if (returnObject == null || ((RestResult) returnObject).code != 1) {
+                setSubmitting(false);
+            }
+            // A null result needs no more here; code 1 means success, and any other code is turned
             // into a message from the code and the server's msg.
             if (returnObject != null) {
                 RestResult result = (RestResult) returnObject;
@@ -174,6 +225,9 @@
 
     @Override
     public void onException(int actionTag, Exception exception, Object... params) {
+        if (actionTag == RESET_PASSWORD) {
+            setSubmitting(false);
+        }
         super.onException(actionTag, exception, params);
     }
 
